The handler that turns a device's boolean property into an alert only opens the alert when the property reads true. Some device properties report a healthy or "ok" state, where the fault is the false value. Today such a property cannot drive an alert through this handler without adding a second, negated property to the device model. Constructing the handler should allow choosing that a false value is the alert condition. The managed-device rule and ticket handling should stay as they are, and every existing construction should behave exactly as before.

On each model event, modelEventReceived calls the property's getter by reflection and casts the result to Boolean. It then hands processAlert the condition `device.isManaged() && alertOpened`, along with the property's alert type, the event time and the ticket creator. The polarity is fixed. A true value with a managed device opens the alert, and anything else closes it. The class comment at the top describes exactly that.

The gap is that the handler can only express "property true means trouble." A boolean that reports health is the opposite. Its alert condition is the false value. The only way to handle one today is to give Device a second, inverted property and getter, just so this handler can read it. That pushes alert logic into the model. It also leaves two properties to keep in step. The polarity belongs to the handler, because only the handler decides what counts as an alert.

I considered a second handler class or a subclass that overrides modelEventReceived. A subclass would have to copy the reflection call and the processAlert call, and it would drift from this one. The constructors already carry the one other per-handler choice, the ticket creator. A third constructor argument fits the existing pattern. I will add a private boolean field recording whether false is the alert value. The two-argument constructor will delegate to a new three-argument one with false, and the new constructor will do the assignments the two-argument one does now. The one-argument constructor still delegates to the two-argument one, so all three paths end in the same place.

Compatibility matters because there are many constructions. One passes only a Device.Prop. Several pass SyslogAgent.SYSLOG_TICKET_CREATOR, and some pass DeviceBooleanPropAlertHandler.TICKET_CREATOR. The new constructor differs in arity, so none of these calls becomes ambiguous, not even one passing a literal null. Each gets false for the new field, which reproduces today's condition exactly.

In modelEventReceived, I will rename the local to `value`, since it now holds the raw reading rather than the verdict. The condition becomes `device.isManaged() && (alertWhenFalse ? !value : value)`. I deliberately keep the managed check first, inside the same `&&`. Today an unmanaged device never unboxes the Boolean, because of short-circuiting. A null from the getter is therefore harmless there and throws only for managed devices. If I computed the inverted boolean on its own line before the call, the unboxing would happen for every device. Unmanaged devices with a null value would then start throwing. Keeping the ternary inside the `&&` preserves that behaviour for both polarities. The comment about the getter needing to return a Boolean stays true and stays put.

Here is a worked example. Take a managed device whose property reads true. Today, and with a default handler afterwards, processAlert receives true and the alert of that type opens or stays open. With a handler built to alert on false, it receives false and the alert closes. If the same device reads false, the default handler passes false and the inverted handler passes true. For an unmanaged device, both handlers pass false whatever the value, so the alert is closed just as now.

Beyond the constructors and the condition, two comments need work. The class header says the condition is present "only when the device is also managed." That remains true, but it implies the value must be true. I will extend that sentence to mention handlers built to alert on false. The new field and constructor get short doc comments. They explain the flag and note that a null ticket creator still means no tickets, matching the header's claim about the one-argument constructor. Nothing changes in TicketCreator, the alert type or the time passed through.

A test should cover the four value and polarity combinations for a managed device. It should check the boolean handed to processAlert for each, and confirm that an unmanaged device yields false under both polarities. It should also confirm that a handler built with one or two arguments behaves as an explicit false, so that the existing warning, syslog and steelhead handlers are untouched. The null-value case should keep its current outcome: no failure for an unmanaged device, and the usual unboxing failure for a managed one.

@@ -1,6 +1,7 @@
 /*
  * Raises and clears one alert type from a single boolean property of a device. On each model event
  * the handler reads the property through its getter by reflection, treats the condition as present
+ * when the value is true (or, for a handler built to alert on false, when the value is false) and
  * only when the device is also managed, and passes it to the inherited processAlert with no
  * interface, so the device-level alert of that type is opened or closed. The shared TICKET_CREATOR
  * supplies ticket callbacks; a handler built with the one-argument constructor has a null callback
@@ -26,14 +27,35 @@
   private Device.Prop property;
   protected RequestTicketInterface ticketCreator;
 
+  /**
+   * When true the alert is open while the property reads false, for properties that report a
+   * healthy state rather than a fault.
+   */
+  private boolean alertWhenFalse;
+
   public DeviceBooleanPropAlertHandler(final Device.Prop booleanProperty) {
     this(booleanProperty, null);
   }
 
   public DeviceBooleanPropAlertHandler(final Device.Prop booleanProperty,
                                        final RequestTicketInterface ticketCreator) {
+    this(booleanProperty, ticketCreator, false);
+  }
+
+  /**
+   * Builds a handler that may raise the alert on either value of the property.
+   *
+   * @param booleanProperty the device property whose getter returns a Boolean
+   * @param ticketCreator ticket callbacks, or null to open and resolve no tickets
+   * @param alertWhenFalse true to treat a false value as the alert condition, false to keep the
+   *                       usual behaviour of treating a true value as the condition
+   */
+  public DeviceBooleanPropAlertHandler(final Device.Prop booleanProperty,
+                                       final RequestTicketInterface ticketCreator,
+                                       final boolean alertWhenFalse) {
     property = booleanProperty;
     this.ticketCreator = ticketCreator;
+    this.alertWhenFalse = alertWhenFalse;
   }
 
   public void modelEventReceived(final NmsEntity nmsEntity,
@@ -41,11 +63,12 @@
     long time = modelEvent.getTime();
     Device device = (Device)nmsEntity;
     // The getter named by the property must return a Boolean for this cast to hold.
-    Boolean alertOpened =
+    Boolean value =
         (Boolean)ClassUtil.invokeMethod(device, property.getGetter());
-    
+    // Unmanaged devices never hold the alert open; otherwise the value is read the other way
+    // round when the handler was built to alert on false.
     processAlert(device,
-                 device.isManaged() && alertOpened,
+                 device.isManaged() && (alertWhenFalse ? !value : value),
                  property.getAlertType(),
                  time,
                  ticketCreator );
